The ticket search adapter repeats itself and spreads one row's work across two classes. setData and addData carry the same null check, copy and refresh. Binding lives in the adapter, which reaches into the holder's public views, and every bind allocates a new click listener for a row that already had one. Each format string is fetched through its own application-context lookup. This should be reorganised so each row fills and wires itself, and the list-update path exists once. Callers must see no difference: the same rows, texts, refresh behaviour, and bean and position on click.

Today the two public update methods differ only in their first step. setData clears mSearchTicketBeen. addData does not. After that, both run the same three steps: skip a null batch, addAll the rest into the adapter's own list, then call notifyDataSetChanged. That shared tail is the only logic either method has, so it is written twice. A later change to how the list is refreshed would have to be made in both places and kept in step.

I want setData to keep its clear and then hand the batch to one private routine. addData should consist of nothing but that call. The comments on both methods stay true: clearing first still empties the list when null is passed, and a null batch to addData still adds nothing but refreshes. For example, with three rows shown, setData(null) leaves zero rows and triggers a full refresh, as it does now. addData with a list of two on top of those three gives five rows and one refresh, also as now. The fragment calls getItemCount right after setData to compute its page number. That count comes from the same list and is updated before the call returns, so it reads the same value as before.

The bigger awkwardness is binding. onBindViewHolder checks that the holder is a SearchTicketHolder and forwards to bindSearchTicketHolder. That method then writes into mImageView, mContentTxt, mTimeTxt, mLocationTxt and mPriceTxt from outside the holder. The holder already resolves those five views in its constructor, and its comment says it does so precisely so that binding only assigns values. The natural owner of those assignments is the holder itself. I will give SearchTicketHolder a bind method that takes the bean and position. The adapter's onBindViewHolder keeps its instanceof check, so holders of any other class are still left unbound. It just passes mSearchTicketBeen.get(position) and position through. bindSearchTicketHolder then has no reason to exist, and it is private, so nothing outside depends on it.

The click handling is the part that justifies moving more than a few setText calls. Every bind currently builds a new anonymous View.OnClickListener that closes over the bean and position of that bind and sets it on itemView. Holders are recycled constantly while scrolling, so each rebind throws away one listener object and makes another that differs only in two captured values. Instead, I will set a single listener on itemView once, in the holder constructor. bind will store the bean and position in two holder fields. The listener reads those fields when the row is clicked. It keeps the existing null check on mOnClickTicketItemListener at click time, so the listener may still be registered before or after binding, as that setter's comment promises.

I considered having the listener ask the holder for its current adapter position and read the bean from the list at click time. That would change what callers receive. Today the position passed to onClickItem is the one captured at bind, and the comment on the click listener in bindSearchTicketHolder says so explicitly. Keeping the stored pair preserves that contract exactly. After any bind, the fields hold the same two values the old closure would have captured. For example, if row 4 is bound with the fifth bean and then tapped, onClickItem receives that bean and 4, both before and after. If the holder is recycled and rebound to row 9, both old and new code report row 9's bean and 9.

SearchTicketHolder is a non-static inner class, so its anonymous listener can reach the adapter's mOnClickTicketItemListener directly, just as the old closure did. itemView is the standard public field of a RecyclerView ViewHolder, so setting the listener in the constructor needs nothing new.

The two format strings, R.string.home_search_ticket_time and R.string.home_search_ticket_location, are each looked up through AppUtil.getApplicationContext().getString with one argument. I will route both through one small private helper in the holder that takes the resource id and the argument. This removes the repeated context lookup. More importantly, it fixes in one place the decision that these strings come from the application context and not from the holder's own context. I deliberately keep the application context rather than switching to getContext(). The existing comment says the strings come from the application context, and a different context could in principle resolve resources differently. A refactor should not quietly change which context supplies the text.

The image load stays as it is. bind calls GlideImgManager.loadImage with getContext() from the holder, the bean's cover picture, mImageView and a GlideConfigInfo of type IMG_TYPE_PORTRAIT. That is the same holder context the adapter obtained through holder.getContext() before. mContentTxt gets the name, and mPriceTxt gets getPriceRange unchanged. The comment explaining the format strings and the untouched price range moves with the code into the holder's bind.

There is one behavioural edge I have looked at deliberately. Because the listener now exists from construction, a click that somehow arrived between onCreateViewHolder and the first bind would call onClickItem with a null bean and position 0. Under the old code, the same click would do nothing, because no listener was set yet. RecyclerView does not attach or show a holder before binding it, so this window should not occur in practice. If I wanted to be strict, a test could confirm that rows are always bound before they can be tapped. I do not think a guard is warranted. A null element inside the caller's list still fails in bind on getCoverPicture, exactly where it failed before.

Several comments describe things I am moving, so they must follow. The file header says the SearchTicketHolder "which bindSearchTicketHolder fills". That becomes false and should say the holder fills its own views in bind. The holder's class comment should mention that the click listener is also set up once in the constructor, and that bind records which bean and position the row shows. The new fields get a one-line comment explaining that they are what the listener reports.

Nothing public changes shape. setData, addData, setOnClickTicketItemListener, getItemCount, OnClickTicketItemListener and the public view fields of SearchTicketHolder keep their names and signatures. The fragment's construction, listener registration, setData, addData and getItemCount calls compile and behave as before. The new bind method is package-visible rather than public, since only the adapter needs it.

A test worth writing binds a holder at one position, rebinds it at another with a different bean, and performs a click. It should assert that onClickItem receives the second bean and position, and that the itemView listener instance is unchanged across binds. Another test should assert that setData(null) after data yields getItemCount() of 0. It should also check that addData(null) leaves the count alone, and that both trigger a data-set-changed notification.

@@ -2,7 +2,7 @@
  * Lists home-search ticket results in a RecyclerView, one SearchTicketBean per row, showing a
  * portrait cover, name, start time, venue and price range. setData replaces the list and addData
  * appends to it. Both accept null as no rows and refresh the whole list. onCreateViewHolder always
- * builds a SearchTicketHolder, which bindSearchTicketHolder fills, and row clicks go to an
+ * builds a SearchTicketHolder, which fills its own views from a bean in bind, and row clicks go to an
  * optional OnClickTicketItemListener.
  */
 package com.melreto.social.main.home.search.adapter;
@@ -40,16 +40,21 @@
      */
     public void setData(ArrayList<SearchTicketBean> searchTicketBeen) {
         mSearchTicketBeen.clear();
-        if (searchTicketBeen != null) {
-            mSearchTicketBeen.addAll(searchTicketBeen);
-        }
-        notifyDataSetChanged();
+        appendAndRefresh(searchTicketBeen);
     }
 
     /**
      * A null batch adds nothing but still refreshes the list.
      */
     public void addData(ArrayList<SearchTicketBean> searchTicketBeen) {
+        appendAndRefresh(searchTicketBeen);
+    }
+
+    /**
+     * Shared tail of setData and addData: copies a non-null batch onto the end of the list and
+     * refreshes the whole list either way.
+     */
+    private void appendAndRefresh(ArrayList<SearchTicketBean> searchTicketBeen) {
         if (searchTicketBeen != null) {
             mSearchTicketBeen.addAll(searchTicketBeen);
         }
@@ -76,31 +81,8 @@
     public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
         // Holders of any other class are left unbound.
         if(holder instanceof SearchTicketHolder) {
-            bindSearchTicketHolder((SearchTicketHolder)holder, position);
+            ((SearchTicketHolder) holder).bind(mSearchTicketBeen.get(position), position);
         }
-    }
-
-    /**
-     * The start time and the city place are inserted into format strings looked up from the
-     * application context. The price range is shown exactly as the bean holds it.
-     */
-    private void bindSearchTicketHolder(SearchTicketHolder holder, final int position) {
-        final SearchTicketBean ticketBean = mSearchTicketBeen.get(position);
-        GlideImgManager.loadImage(holder.getContext(), ticketBean.getCoverPicture(), holder.mImageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
-        holder.mContentTxt.setText(ticketBean.getName());
-        holder.mTimeTxt.setText(AppUtil.getApplicationContext().getString(R.string.home_search_ticket_time, ticketBean.getStartTime()));
-        holder.mLocationTxt.setText(AppUtil.getApplicationContext().getString(R.string.home_search_ticket_location, ticketBean.getCityPlace()));
-        holder.mPriceTxt.setText(ticketBean.getPriceRange());
-
-        // The bean and position are captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickTicketItemListener != null) {
-                    mOnClickTicketItemListener.onClickItem(ticketBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,7 +95,8 @@
     }
 
     /**
-     * Resolves its five views once in the constructor, so binding only assigns values.
+     * Resolves its five views and sets its click listener once in the constructor, so binding only
+     * assigns values and records which bean and position the row shows.
      */
     public class SearchTicketHolder extends CommRecyclerViewHolder {
         public ImageView mImageView;
@@ -122,6 +105,10 @@
         public TextView mLocationTxt;
         public TextView mPriceTxt;
 
+        /** Bean and position of the latest bind, passed unchanged to the listener on click. */
+        private SearchTicketBean mTicketBean;
+        private int mPosition;
+
         public SearchTicketHolder(Context context, View view) {
             super(context, view);
             mImageView = getView(R.id.item_search_ticket_img);
@@ -129,6 +116,34 @@
             mTimeTxt = getView(R.id.item_search_ticket_time_txt);
             mLocationTxt = getView(R.id.item_search_ticket_location_txt);
             mPriceTxt = getView(R.id.item_search_ticket_price_txt);
+
+            // One listener per holder; it reports whatever the latest bind stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickTicketItemListener != null) {
+                        mOnClickTicketItemListener.onClickItem(mTicketBean, mPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The start time and the city place are inserted into format strings looked up from the
+         * application context. The price range is shown exactly as the bean holds it.
+         */
+        void bind(SearchTicketBean ticketBean, int position) {
+            mTicketBean = ticketBean;
+            mPosition = position;
+            GlideImgManager.loadImage(getContext(), ticketBean.getCoverPicture(), mImageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
+            mContentTxt.setText(ticketBean.getName());
+            mTimeTxt.setText(formatAppString(R.string.home_search_ticket_time, ticketBean.getStartTime()));
+            mLocationTxt.setText(formatAppString(R.string.home_search_ticket_location, ticketBean.getCityPlace()));
+            mPriceTxt.setText(ticketBean.getPriceRange());
+        }
+
+        private String formatAppString(int resId, Object arg) {
+            return AppUtil.getApplicationContext().getString(resId, arg);
         }
     }
 }
